The balance record list only fills the amount and destination lines when the mode is "01" or "02". With any other mode both lines are left alone. A fresh row then shows the layout's placeholder text, and a reused row shows the previous record's amount and destination. Any other mode should still show each record's own amount, without a sign, and an empty destination line.

Today getView sets the amount line, apart from the type "11" and "12" overrides, only inside `if (mode.equals("01"))` and `else if (mode.equals("02"))`. Those branches prefix " + " or " - " before `df.format(valuePrepay)`. The destination line works the same way: "01" writes the fixed "至当前账户" and "02" writes the record's time field, masked past eleven characters. Neither chain has an else. Because the adapter reuses convertView through RecordHolder, a row bound under any other mode keeps whatever amountView and dateView last held. The field comment on `mode` admits this. The status line already copes with the same problem by restoring its default colour first, so the amount and destination lines are the odd ones out.

I want an unrecognised mode to behave as a neutral view. Each row still shows its transaction name and its own amount, with no sign, because the mode is what decides the sign. The destination line is cleared, because only "01" and "02" say what it should read. A trailing else on each chain is enough. I considered making the neutral case a third named mode. That would force callers to know a new magic string and would still leave every other value stale, so the fallback on else is better. I also rejected deriving a sign from the trade type. Nothing in the code ties the sign to the type except the "11" and "12" overrides, and those explicitly ignore the mode.

The ordering matters. The type "11" and "12" overrides run after the mode branch and replace the amount text with "微信红包" or "商城退款" plus " + ". They still win in the new case, so those records keep their plus sign under any mode, as their comment says ("whatever the mode"). The status line is untouched. getStatusName already receives `mode` and its result is unchanged. The `mode` field comment has to be rewritten, since its claim that other values set neither text becomes false. The comments above the two chains describe "01" and "02" only and stay true. The new branches get short comments of their own.

Example: mode "03", trade type "01", country code "1050". Today the amount and destination lines keep their placeholder or the previous row's "… + 10.50" and "至当前账户". With the change the amount line reads the transaction name, a space, then "10.50", and the destination line is empty. With the same mode and trade type "11", the amount line reads "微信红包 + 10.50" both before and after, because the override still applies. Modes "01" and "02" produce exactly the same text as before.

A test should bind two records into the same convertView under a mode such as "03". It should check that the second bind shows the second record's unsigned amount and an empty destination line. It should also check that "01" and "02" output is unchanged, including the masked "至" text for time fields longer than eleven characters.

@@ -32,8 +32,9 @@
      */
     List records;
     /**
-     * Only "01" and "02" are handled. Any other value sets neither the amount nor the destination
-     * text, so a reused row keeps its old text there.
+     * "01" and "02" pick the amount's sign and the destination text. Any other value shows the
+     * amount with no sign and leaves the destination line empty, so a reused row never keeps
+     * the previous record's text there.
      */
     String mode;
 
@@ -270,6 +271,9 @@
 
         } else if (mode.equals("02")) {
             holder.amountView.setText(transactionName + " - " + df.format(valuePrepay));
+        } else {
+            // Any other mode gives no sign, but still shows this record's own amount.
+            holder.amountView.setText(transactionName + " " + df.format(valuePrepay));
         }
 
         // Types "11" and "12" replace the text set above with a fixed name and "+", whatever the
@@ -306,6 +310,9 @@
 
             }
 
+        } else {
+            // Any other mode has no destination text; clear it so a reused row shows nothing stale.
+            holder.dateView.setText("");
         }
 
         // Set after all branches so the mapped label, or the getStatusName fallback, is what
